The file-format list item can only be filled in by reaching into its text view. There is no way to mark a row as the chosen format, even though the adapter already knows whether each format is selected when it binds a row. Each caller has to work out on its own where that state should live: the card, the text, or both.

The binding should let callers set a row's label together with its selected state, change or read the selected state on its own, and keep the card and its text in one consistent state that selectors can style.

Right now the binding does one thing. `bind` finds `textViewFormat` under the root, throws a `NullPointerException` naming the resource if it is missing, and otherwise casts the root to `CardView` and keeps both views. `getRoot` returns that card and the text view is a public field. Nothing on the binding deals with state. The adapter's `bind(format, isSelected)` receives a selection flag, but all the binding offers is `textViewFormat`, so the flag has nowhere natural to go.

That is the gap. A list of file formats where one entry is the current choice needs that entry to look different. On Android the usual way is the view's selected state, which drawable selectors and color state lists react to. The question is which view carries it. If a caller sets it only on the text view, a card background selector never changes. If a caller sets it only on the card, that depends on the caller knowing that a `ViewGroup` passes selection to its children. Leaving this to each caller invites half-applied state.

I want the binding itself to own that decision. It already knows the root is a `CardView`, because it casts it in `bind`. `CardView` is a `FrameLayout` and so a `ViewGroup`, and `setSelected` on a `ViewGroup` dispatches the new state to every child. Setting it once on `rootView` therefore marks the card and `textViewFormat` together. Reading it back from `rootView.isSelected()` gives one source of truth. I will add three public members. `setFormat(CharSequence, boolean)` sets the label and the state in one call, which is what a view holder does when it binds a row. `setFormatSelected(boolean)` changes only the state, for a selection change where the label stays. `isFormatSelected()` reads the state. The adapter must call these by name, so the names are part of the request.

I considered setting `setSelected` on both views explicitly, but that duplicates what the platform already does and could drift if the layout later gains more children. I also considered `setActivated`, which is the state list adapters often use for "checked" rows. Selected is the simpler fit for a single highlighted choice, and picking one state keeps selector XML unambiguous. I am not changing `bind`. A freshly inflated tree starts unselected, and adding a reset there would not change that. I am also keeping the public `textViewFormat` field and the existing `inflate` and `bind` signatures, so the adapter's current `binding.textViewFormat.setText(format.format)` and `ListItemFileFormatBinding.inflate(LayoutInflater.from(parent.context), parent, false)` still compile and behave as before.

Edge cases. `setFormat` takes a `@Nullable CharSequence` and hands it straight to `setText`. A text view treats a null label as empty text, so passing null clears the row instead of crashing. Calling `setFormatSelected(true)` twice is harmless, because the platform ignores a set to the current state. In a recycled row the state must be written on every bind, both true and false. Otherwise a reused holder keeps the previous row's highlight. The combined `setFormat` makes that natural, since the flag is a required argument.

Here is an example. Binding a row for a label "PDF" with `isSelected` true today leaves the card and text unselected, because the adapter can only set the text. With the new lines, `setFormat("PDF", true)` sets the text to "PDF", marks `rootView` selected, and through dispatch marks `textViewFormat` selected too, so `isFormatSelected()` returns true. A second row with "TXT" and false gets its text set and both views unselected, and `isFormatSelected()` returns false.

A test should inflate the binding, call `setFormat` with true, and check that `getRoot().isSelected()`, `textViewFormat.isSelected()` and `isFormatSelected()` are all true and that the text matches. Then it should call `setFormatSelected(false)` and check that all three read false while the text is unchanged. A null label should leave the text view empty.

The comments also need updating. The file header describes only inflate and bind, the class comment only the binding of elements, and the `rootView` field comment only its role for `getRoot`. Each should mention that the card now also carries the row's selected state, so the next reader knows why selection goes through the root.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated file-format list item whose root is a card. The inflate overloads pass the new
- * tree to bind, which requires its single text view and throws if it is absent.
+ * tree to bind, which requires its single text view and throws if it is absent. Once bound, callers
+ * can set the format label and the item's selected state through the binding, which keeps that
+ * state on the card so the card and its text always agree.
  */
 package ai.chat.bot.gpt.chatai.databinding;
 
@@ -19,11 +21,13 @@
 
 /**
  * Class intends to do binding of the elements of the view list_item_file_format.xml,
+ * and to expose the item's label and selected state so a list can highlight the chosen format.
  */
 public final class ListItemFileFormatBinding implements ViewBinding {
 
     /**
      * Returned by getRoot; it is the view passed to bind, cast to CardView rather than looked up.
+     * It also holds the item's selected state, which it passes on to its children.
      */
     @NonNull
     private final CardView rootView;
@@ -40,6 +44,30 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given format label and marks the item as selected or not. Selection is set on the
+     * root card, which passes it on to the text view, so selector drawables and color state lists
+     * on either view follow the same state. A null label clears the text.
+     */
+    public void setFormat(@Nullable CharSequence label, boolean selected) {
+        textViewFormat.setText(label);
+        setFormatSelected(selected);
+    }
+
+    /**
+     * Marks the item as selected or not without touching its label.
+     */
+    public void setFormatSelected(boolean selected) {
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Reports whether the item is currently marked as selected.
+     */
+    public boolean isFormatSelected() {
+        return rootView.isSelected();
     }
 
     @NonNull
